When the parent folder's cache entry is still fresh and the file has never been synced, the upload attributes lookup returns empty attributes and logs an error. Some callers would rather have the real server attributes in that case. A file created locally may already exist remotely, for example because another client uploaded it. Callers should be able to choose, when they construct the finder, that a missing synced copy leads to a server lookup instead of empty attributes. The version ID should be handled as it is for the remote state. Existing callers must see no change.

The finder decides from the parent folder's cache expiry state whether to ask the server at all. If that state is unknown or remote, it adjusts the path's version ID and delegates to the wrapped finder. For dracoon the ID comes from the cached attributes, and for every other protocol it is cleared. Otherwise it logs that it skips remote attributes and checks the placeholder state of the file itself. If that state is unknown or local, it logs "Missing metadata in cache for %s" and returns PathAttributes.EMPTY. Any other state deserializes the stored metadata dictionary.

The gap is in the never-synced branch. Empty attributes are a reasonable answer when the caller treats the file as new. But a fresh parent listing does not prove that the file is absent on the server: it only says the folder was listed recently. A caller that needs accurate attributes for such a file, say to compare checksums or sizes before overwriting, has no way to get them. The finder answers from the cache and nothing else.

I want this to be a per-instance option, passed to the constructor, rather than a new preference. A preference would be one more stored setting with a default that needs to be defined somewhere. Each upload filter probably knows better whether it wants the fallback. The existing four-argument constructor stays and delegates with the fallback switched off. So the one known construction site, in SyncQueueWriteFilter, compiles unchanged and gets exactly today's results, log messages included.

The remote path already has a specific way of preparing the Path before delegating: the version ID adjustment per protocol type. The fallback must follow the same rules. Otherwise a stale version ID left in file.attributes() could be sent to the server for a file that was never synced. So I move the protocol switch and the call to defaultFinder.find into a private helper. Both the unknown/remote branch and the new fallback then call it. The comments that explain the in-place mutation move with it, so they keep describing the code they sit next to. The helper also makes it hard for the two paths to drift apart later.

The alternative the code suggests is to copy the protocol switch into the inner unknown/local case. That would duplicate the dracoon special case and its comment. A later change to version handling could then be made in one place and missed in the other.

Inside the inner unknown/local case, the new code checks the flag first. If it is set, it logs at warn level that metadata is missing and the remote attributes are read instead, then returns the helper's result. This is an expected, chosen path, not an error, so the error-level message stays for the case where the caller wanted empty attributes. The earlier warn "Skip reading remote attributes" still fires before the placeholder check. That is slightly misleading once the fallback triggers, but the second message makes the sequence clear in the log. The comment above the inner switch currently says there is no stored metadata to read. It stays true, and I extend it to say that the server may be asked instead. The class header comment gets a sentence about the option too, because it currently says EMPTY is returned whenever the file was never synced.

Take an example. A file /d/a.txt on a non-dracoon bookmark has a fresh parent state and a local placeholder state. Today the finder returns PathAttributes.EMPTY and logs the error. With the four-argument constructor, or with fallback false, the result is the same. With fallback true, file.attributes() gets a null version ID and the result is whatever the wrapped finder returns for /d/a.txt. If the file does not exist remotely, that is probably a NotfoundException from the wrapped finder, which the caller then has to handle. That is a real difference, and it is the reason the option defaults to off. A synced file in the same folder still yields its deserialized metadata whatever the flag, because the flag is only read in the unknown/local case.

For dracoon the helper calls cache.getattr(file) for a never-synced file. The remote branch already does this for files in unknown folders, so it is a call the cache presumably tolerates. For a file it has no synced data on, it probably yields attributes without a version ID, which is the desired outcome anyway. That still has to be checked against the cache implementation before the option is turned on for that protocol.

Nothing else in the class changes. withCache still forwards only to the wrapped finder and returns this, and the expiry preference is read exactly as before. The exceptions thrown from the remote path stay those of the wrapped finder, since the helper declares BackgroundException and the fallback adds no new checked type.

A test should pin down four things. With a fresh parent and a local or unknown placeholder, the default constructor returns PathAttributes.EMPTY and never calls the wrapped finder. The same setup with fallback true calls the wrapped finder once and returns its attributes. In that fallback case a non-dracoon path ends with a null version ID even if it had one before. And a synced placeholder still returns the deserialized metadata with the wrapped finder untouched.

@@ -3,7 +3,8 @@
  * cache entry is still valid. The expiry comes from the queue.upload.index.expire.ms preference. A
  * remote or unknown state adjusts the path's version ID and asks the wrapped finder. Otherwise the
  * attributes are deserialized from the file's stored metadata, or PathAttributes.EMPTY is returned
- * when the file was never synced.
+ * when the file was never synced. Optionally a file that was never synced is looked up on the server
+ * with the wrapped finder instead, after the same version ID adjustment as for the remote state.
  */
 package ch.iterate.mountainduck.sync.queue;
 
@@ -33,12 +34,22 @@
     private final LocalCache<?> cache;
     private final MetadataService<?> metadata;
     private final AttributesFinder defaultFinder;
+    /**
+     * Query the server with the wrapped finder when no synced copy of the file exists in the cache
+     */
+    private final boolean fallback;
 
     public SyncQueueUploadFilterAttributesFinder(final Host bookmark, final LocalCache<?> cache, final MetadataService<?> metadata, final AttributesFinder defaultFinder) {
+        this(bookmark, cache, metadata, defaultFinder, false);
+    }
+
+    public SyncQueueUploadFilterAttributesFinder(final Host bookmark, final LocalCache<?> cache, final MetadataService<?> metadata, final AttributesFinder defaultFinder,
+                                                 final boolean fallback) {
         this.bookmark = bookmark;
         this.cache = cache;
         this.metadata = metadata;
         this.defaultFinder = defaultFinder;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,26 +60,19 @@
                 withExpiry(PreferencesFactory.get().getLong("queue.upload.index.expire.ms")).getStatus(file.getParent()).getState()) {
             case unknown:
             case remote:
-                // file.attributes() is changed in place before the lookup, so the caller's Path
-                // keeps the new version ID. For the first protocol case it comes from the cached
-                // attributes. For every other protocol it is cleared.
-                switch(bookmark.getProtocol().getType()) {
-                    case dracoon:
-                        // Set latest version id that was updated in cache when getting previous list
-                        file.attributes().setVersionId(cache.getattr(file).getVersionId());
-                        break;
-                    default:
-                        file.attributes().setVersionId(null);
-                }
-                return defaultFinder.find(file);
+                return this.findRemote(file);
             default:
                 log.warn(String.format("Skip reading remote attributes for file %s", file));
                 // Unknown and local states mean no synced copy exists, so there is no stored
-                // metadata to read.
+                // metadata to read. With the fallback option the server is asked instead.
                 switch(new PlaceholderStatusService(cache, metadata).getStatus(file).getState()) {
                     case unknown:
                     case local:
                         // No synced file found
+                        if(fallback) {
+                            log.warn(String.format("Missing metadata in cache for %s, reading remote attributes", file));
+                            return this.findRemote(file);
+                        }
                         log.error(String.format("Missing metadata in cache for %s", file));
                         return PathAttributes.EMPTY;
                     default:
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Adjust the version ID of the file for the protocol and look up its attributes with the wrapped
+     * finder.
+     */
+    private PathAttributes findRemote(final Path file) throws BackgroundException {
+        // file.attributes() is changed in place before the lookup, so the caller's Path
+        // keeps the new version ID. For the first protocol case it comes from the cached
+        // attributes. For every other protocol it is cleared.
+        switch(bookmark.getProtocol().getType()) {
+            case dracoon:
+                // Set latest version id that was updated in cache when getting previous list
+                file.attributes().setVersionId(cache.getattr(file).getVersionId());
+                break;
+            default:
+                file.attributes().setVersionId(null);
+        }
+        return defaultFinder.find(file);
+    }
+
+    /**
      * Only the wrapped finder receives the cache, and this wrapper is returned so calls can be
      * chained.
      */
